When changing the avatar fails because the chosen image cannot be found, opened or read, the log says little or nothing about the cause. Each such failure should leave a clear error entry saying what went wrong, without changing what the user sees.

Preparing the avatar image can go wrong in several ways that look alike from outside. In uploadAvatar, a null fileUri simply returns. In getFileBytes, a FileNotFoundException or a read error only gets printStackTrace, which has no tag and does not say it concerns the avatar. Two cases are fully silent: a scheme that is neither file nor content, and a provider whose openInputStream returns null without throwing. In both, is stays null and the method returns null, so the upload probably goes on with no bytes and the eventual failure points at the wrong place.

I want each cause to name itself where it is known. A single message at the existing is == null check would be shorter, but it could not tell an unsupported scheme from a missing file or an empty provider answer, so I log inside each branch. I use Log.e with one tag, awaccount, and pass the exception along, which keeps the stack trace that printStackTrace gives now. For content URIs I record only the authority: it identifies the provider at fault without my messages spelling out which picture was chosen.

Take a URI with scheme http: today getFileBytes returns null and writes nothing; afterwards it still returns null, but logs "avatar image uri scheme not supported: http". If reading throws once 2048 bytes are in bos, today there is only a bare trace; afterwards the entry says the read failed after 2048 bytes, which separates a broken stream from one that never opened. If uploadAvatar is called with requestCode 3 and finds no URI, it still returns early, but the entry carries that 3.

Return values and control flow stay as they are, and ProfileActivity keeps calling uploadAvatar(requestCode, data) in the same way. A test should pin down that a null stream from a provider yields exactly one error entry and that a successful read yields none. The null check must sit inside the try, so that a thrown exception is not reported twice.

@@ -524,6 +524,7 @@
             fileUri = data.getData();
         }
         if (fileUri == null) {
+            Log.e("awaccount", "avatar upload skipped, no image uri for requestCode " + requestCode);
             return;
         }
         // Either part may be null: the name when no display name is found, the bytes when the URI
@@ -581,14 +582,20 @@
             try {
                 is = new FileInputStream(path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("awaccount", "avatar image file cannot be opened", e);
             }
         } else if ("content".equals(uri.getScheme())) {
+            // Only the authority is logged: it names the provider without naming the picture.
             try {
                 is = getContext().getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    Log.e("awaccount", "avatar image provider returned no stream, authority " + uri.getAuthority());
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e("awaccount", "avatar image content cannot be opened, authority " + uri.getAuthority(), e);
+            }
+        } else {
+            Log.e("awaccount", "avatar image uri scheme not supported: " + uri.getScheme());
         }
 
         if (is == null) {
@@ -603,7 +610,8 @@
             }
             return bos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The byte count tells a stream that broke midway from one that never delivered.
+            Log.e("awaccount", "avatar image read failed after " + bos.size() + " bytes", e);
         } finally {
             // Both streams are closed whether reading succeeded or not. Closing the
             // ByteArrayOutputStream does not affect an array already returned.
